On the broadcast resource category screen, search always covers every category. Someone who already knows which category holds a resource cannot search just that one from here. Pressing and holding a category should open search limited to it and briefly say which category is being searched. Tapping a category and the search icon must keep working as they do, and picked resources must still be returned.

A row in the category list reacts to one gesture only. The adapter gets a click listener, and `onItemClick` sends the category's id and name to the resource list. The only route to search is the `iv_right` icon, and the comment in its handler says that an empty type id searches every category. So the user sees the categories on this screen but cannot use one to narrow a search, although the search screen already takes a type id that evidently exists for that purpose.

A long press on the row fits best. The tap already has a meaning that must not change, and the icon belongs to no particular row, so it has no category to pass. A search button in each row would mean touching the item layout and the adapter for a shortcut. `BaseQuickAdapter` offers a long-click listener alongside the click listener used here, so the activity can implement it the same way. The new handler reads the bean by position as `onItemClick` does and passes `bean.getId()` under the same `bundle_id` key. It starts the search screen under `REQ_BROAD_SEARCH_CODE`, the code declared for search, so a picked resource should come back along the path that the icon's search already uses.

Take a category with id "12" and name "校园铃声". Today, holding its row has no handler of its own in this activity; tapping it opens the resource list with `bundle_id` "12" and `bundle_title` "校园铃声". With the new handler, holding it opens search with `bundle_id` "12" and shows 在“校园铃声”中搜索. Tapping still opens the resource list with the same two extras. The icon's handler is left alone, so its search still covers every category.

The short message matters because the search screen probably does not show which category it is limited to, and a user who gets few results should know why. I send no `bundle_title` to search, since I have no evidence that it reads one. The handler returns true so that the press counts as consumed; returning false would let the tap follow on release and open the resource list as well. One thing still has to be checked: that the search screen passes a non-empty type id on to its query. A category whose id is an empty string would search everything, which follows from the meaning the icon already gives that value.

The class comment describes what the gestures do, so it needs the long press too. The generated injection and view binding code refers to the activity by type, and one more implemented interface does not disturb it. A test should hold a row and assert that the started intent targets `BroadResourceSearchActivity` with that row's id and the search request code, and that no resource list opens as well. A second should tap the same row and find the intent unchanged.

@@ -34,11 +34,12 @@
 import java.util.List;
 
 /**
- * 广播资源 分类列表：点分类进入资源列表，右上角进入搜索；选中的资源（resResid、resFileName、resTimeLong、
- * resFileUrl）原样交回调用方
+ * 广播资源 分类列表：点分类进入资源列表，长按分类只在该分类内搜索，右上角搜索全部分类；
+ * 选中的资源（resResid、resFileName、resTimeLong、resFileUrl）原样交回调用方
  */
 public class BroadResourceActivity extends BaseActivity<BroadResourcePresenter> implements BroadResourceContract.View,
-        BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * onActivityResult forwards a resource only when it comes back under one of these two codes.
@@ -86,6 +87,8 @@
         adapter = new BroadResourceAdapter(R.layout.a_item_broad_resource, broadResourceBeans);
         adapter.setEmptyView(R.layout.a_layout_empty, swipeLayout);
         adapter.setOnItemClickListener(this);
+        // A long press searches inside the pressed category only.
+        adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
         // Turned on by hand because calling onRefresh directly does not show the spinner.
@@ -132,6 +135,22 @@
         startActivityForResult(intent, REQ_BROAD_RES_INFO_CODE);
     }
 
+    /**
+     * Opens the search limited to the pressed category; a picked resource comes back under the same
+     * code as a search started from the header icon.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        BroadResourceBean bean = (BroadResourceBean) adapter.getItem(position);
+        // Tells the user which category the search is limited to.
+        ToastUtil.shortShow("在“" + bean.getName() + "”中搜索");
+        Intent intent = new Intent(this, BroadResourceSearchActivity.class);
+        intent.putExtra("bundle_id", bean.getId());
+        startActivityForResult(intent, REQ_BROAD_SEARCH_CODE);
+        // Consumed, so that releasing the row does not also count as a tap.
+        return true;
+    }
+
     @OnClick(R.id.iv_right)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_right) {
